When the Facebook sign-in dialog is cancelled, or the Facebook login fails, the screens that extend the Facebook base activity are never told. The login callback only reacts to success, so a screen waiting on the Hola login callback just sits there with no answer.

A cancelled or failed Facebook login should reach the screen's Hola login callback as an unsuccessful login with no token. Separately, asking for the Graph profile with a missing or expired token should give the "no profile" answer straight away instead of making a request that cannot succeed.

Right now `FBLogin` registers a `FacebookCallback<LoginResult>` that overrides only `onSuccess`. That method keeps the token in `HolaRegister`. Then it either hands `(true, token)` to the screen's `getHolaLogin()` callback, or shows the progress dialog and calls `loginAtFaceBook`. There is no `onCancel` and no `onError`. If the user backs out of the Facebook dialog, or the SDK reports an error, the `HolaCallbackBooleanWithSession` is never called. A screen that disabled a button or waits on that callback gets no signal at all. `FacebookCallback` declares `onCancel()` and `onError(FacebookException)` next to `onSuccess`, so those are the natural places to close the gap.

What the callback should hear in those cases follows from how it is used today. On success it gets `callback(true, token)`. The honest counterpart for "no Facebook login happened" is `callback(false, null)`. There is no session to pass. A boolean callback already has a way to say "did not work", and the Hola login that `loginAtFaceBook` runs probably reports its own failures through the same callback with `false`. If so, screens already have a code path for a false result. That should still be checked per screen. Every screen extending this class supplies a `getHolaLogin()`: the login, settings, friends and post-status screens.

Cancel and error need the same handling, so I put it in one private method in this class. The method fetches `getHolaLogin()` and calls it with `false` and `null` when it is not null. The null check matches the contract in the abstract method's comment, which says the callback may be null, and matches how `onSuccess` already treats it. I considered calling `FBOut()` or `LoginManager.logOut()` on error, but a failed login leaves nothing to log out of. `FBOut` would also call `disconnectFB` on the Hola side, which could unlink an account the user had linked earlier. So I leave the Hola link alone. I also leave alone any earlier token stored in `HolaRegister`, because `onSuccess` is the only place that writes it.

The progress dialog needs no extra care. `showProgressDialog` runs only in the success branch, just before `loginAtFaceBook`, so at cancel or error time no dialog has been opened by this flow. I do not pass the `FacebookException` to the screen. The callback has no slot for it, and widening that interface would touch every subclass.

The second gap is in `getGraphRequest`. It builds `GraphRequest.newMeRequest(token, ...)` and runs it asynchronously no matter what token it gets. With a null token or an expired one, the request can only fail at the server, and the callback then probably receives a null `JSONObject` after a network round trip. I check `token == null || token.isExpired()` first, and in that case call `callback.callback(null)` and return. The result the caller sees is null, the same thing it probably gets today after the failed request, only without the wasted call. The difference is timing: the answer now arrives at once on the calling thread. The callers run this from UI code, so "on the UI thread" still holds, and the doc comment needs a line saying null comes back immediately for an unusable token.

Two examples. Today, if a user on the login screen taps the Facebook button and then presses back in the Facebook dialog, `onCancel` has no handler, so the screen's callback is never invoked. With the change, the screen's callback receives `false` and `null` once. Today, calling `getGraphRequest(null, cb)` sends a request and `cb` probably ends up with null later. With the change, `cb.callback(null)` runs before `getGraphRequest` returns and nothing goes over the network.

Changes needed: the import for `FacebookException`, the two new overrides inside the anonymous callback, the shared failure method, the guard in `getGraphRequest`, and both doc comments so they describe the new outcomes. A test should cover three things. Driving the registered callback's `onCancel` and `onError` delivers exactly one `(false, null)` to a non-null `getHolaLogin()`. Nothing fails when `getHolaLogin()` returns null. `getGraphRequest` with a null or expired token calls its callback with null without issuing a request.

@@ -7,6 +7,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -40,7 +41,8 @@
 
     /**
      * Signs in to Facebook, keeps the token for sign-up, then logs in to Hola with it unless a
-     * user is signed in already.
+     * user is signed in already. If the Facebook login is cancelled or fails, the Hola login
+     * callback hears false with no token.
      */
     public void FBLogin(Activity activity) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -61,9 +63,30 @@
                 }
                 HolaService.with(FacebookActivity.this).loginAtFaceBook(token, holaLogin);
             }
+
+            @Override
+            public void onCancel() {
+                // The user backed out of the Facebook dialog: nothing to link or log in with.
+                onFacebookLoginFailed();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                onFacebookLoginFailed();
+            }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity,
                 Arrays.asList("public_profile", "email", "user_friends"));
+    }
+
+    /**
+     * Tells the Hola login callback, if any, that no Facebook login came about.
+     */
+    private void onFacebookLoginFailed() {
+        HolaCallback.HolaCallbackBooleanWithSession holaLogin = getHolaLogin();
+        if (holaLogin != null) {
+            holaLogin.callback(false, null);
+        }
     }
 
     /**
@@ -75,9 +98,15 @@
     }
 
     /**
-     * Delivers the account's id, name and email as a JSONObject on the UI thread.
+     * Delivers the account's id, name and email as a JSONObject on the UI thread. Delivers null
+     * at once, without a request, when the token is missing or expired.
      */
     public void getGraphRequest(AccessToken token, final HolaCallback.HolaCallbackObject callback) {
+        if (token == null || token.isExpired()) {
+            // No usable session: the request could only fail at the server.
+            callback.callback(null);
+            return;
+        }
         GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object) {
